The debug info for discovered device processing misleads once a pass is over: the total falls back to zero but the processed count does not, so it can read "processed 8 out of 0". Devices passed over because their discovery was cancelled never appear, so a running pass seems to fall short for no reason. Please have the debug info also give the number skipped as cancelled, show zero counts between passes, and describe the last pass that had devices, with its counts and its duration in milliseconds. The existing wording at the start of the text should stay.

GetDebugInfo builds one sentence from three numbers: the threads in use in the handler cache, curProcCnt and curTotCnt. The two counters belong to the pass in determineOutputState, which sets the total from the size of the device list and puts the processed count to zero before it starts walking the list. While the pass runs, the sentence is a fair progress report. The trouble lies at the end of the pass and in the devices that are never handed over.

At the end, the list is cleared and curTotCnt is set to 0, but curProcCnt keeps its value. The comment in GetDebugInfo claims that both counts are zero outside a pass, and that is only true before the first one or after one that handed nothing over. Take a list of ten devices, two of them cancelled, with three threads still busy afterwards. The present lines give "Number of active threads running 3 processed 8 out of 0", which makes no sense to someone reading it.

The second gap is the cancelled branch. It calls identifiedOne on the status object, logs a message and continues, without touching any counter of this class. In the same example the best figure a reader can ever see during the pass is "processed 8 out of 10". Nothing in the sentence says whether the last two are still waiting, got lost, or were left alone on purpose. The branch knows the answer, so a counter incremented there is the natural source, and curSkipCnt is that counter.

Simply zeroing curProcCnt beside curTotCnt would cure the contradiction but throw away the one useful thing the stale number still carries, namely how much the pass did. The opposite, leaving both values standing until the next pass, would make a finished pass look like one that is stuck. I prefer to separate the two: the current counts go to zero when the pass ends, and their final values move to a second set of fields that the text presents as the last pass.

With that, the same example reads, after the pass, "Number of active threads running 3 processed 0 out of 0 skipped as cancelled 0; last pass processed 8 out of 10 skipped as cancelled 2 in 41 ms", where 41 stands for whatever the clock measured. The beginning of the sentence, up to and including the total, keeps its wording, so anyone who reads or matches that part still finds it in the same place. What changes there is the processed number after a pass, which is now 0.

A list whose devices are all cancelled shows the difference even better. With four such devices the present text says "processed 0 out of 4" for the duration of the loop and "processed 0 out of 0" afterwards, as though no work had ever arrived. The new text ends with "last pass processed 0 out of 4 skipped as cancelled 4" and the duration, which tells the reader that the work came in and was deliberately dropped.

A pass over an empty list needs a decision. It would be easy to let it overwrite the last pass with zeros, but then one idle call would erase the figures somebody probably wants to look at. endDiscoveryPass therefore copies the values only when curTotCnt is above zero. This also gives me the test for whether there is anything to show: lastTotCnt is 0 until a pass with devices has ended, so GetDebugInfo can leave out the last part on that condition without a separate flag.

The duration is worth having because the class comment says that many threads run in parallel while others wait in the cache for a free one. A long pass with few devices probably points to a full cache. What I measure is the time from setting the counts to clearing the list, that is, the handing over and not the discovery work the handlers do afterwards; the comment on the method should say so. I use System.nanoTime rather than the wall clock, so that a clock correction in the middle of a pass cannot produce a negative figure.

Debug info is probably asked for from another thread than the one running the pass. Moving several values from the current set to the last set would then open a small window in which a reader sees the pass in both sets or in neither. I put the start and the end of a pass in two short synchronized methods and let GetDebugInfo read all the counters under the same lock. The thread count is fetched before taking that lock, so no call into the cache happens while holding it. The loop must not hold the lock either, as that would block the report for the whole pass.

The increments of curProcCnt and curSkipCnt inside the loop stay plain increments. A progress figure that lags by a device is harmless, and it is how the processed count behaves already. If something in the loop throws, the end of the pass is not reached and the current counts stay where they stopped, just as they do at present. The next pass resets them at its start, and the last pass keeps describing the one before, since the interrupted one never finished.

The comments have to follow. The one in GetDebugInfo becomes accurate only with the new reset, and it should say that it speaks of a pass that ran to its end. The comment on the total must mention the counter for cancelled devices, and the one above the clearing of the list must no longer speak of the total alone. A short paragraph in the class description tells readers what the debug info covers.

A test should pin down the text in four states: before any pass, where the last part is absent; after a mixed pass, where processed and skipped add up to the total and the current counts are all 0; after a pass with only cancelled devices; and after an empty pass following a mixed one, where the earlier figures are still there. The duration should be checked only for being present and not negative. It is also worth asserting that the text still begins with the familiar words.

@@ -18,6 +18,11 @@
  * thread is handed to the Discovery Thread Cache object for execution. Many
  * threads can be running in parallel, others wait in the cache until a
  * thread becomes available.
+ *
+ * The debug information covers the running pass and the last pass that had
+ * devices to work on: how many devices there were, how many of them were
+ * handed to the cache, and how many were skipped because their discovery had
+ * been cancelled. For the last pass it also gives the time taken.
  */
 public class DiscoveredDeviceProcessor extends ManagementAutomatableAdapter
 {
@@ -32,11 +37,49 @@
 	}
 
 	public String GetDebugInfo() {
-		// Reports progress as active cache threads plus processed out of total; both counts are
-		// zero outside a determineOutputState pass.
-		StringBuffer dbStr = new StringBuffer("Number of active threads running ").append(DiscoveryHandlerThreadCache.getThreadsInUse()).append(" processed ").append(this.curProcCnt).append(" out of ").append(this.curTotCnt);
+		// Reports progress as active cache threads plus processed out of total and skipped; these
+		// counts are zero once a determineOutputState pass has run to its end. The last pass that
+		// had devices is described behind them.
+		StringBuffer dbStr = new StringBuffer("Number of active threads running ").append(DiscoveryHandlerThreadCache.getThreadsInUse());
+		// The lock keeps a pass that is just ending from showing up in both sets of counts, or
+		// in neither.
+		synchronized (this) {
+			dbStr.append(" processed ").append(this.curProcCnt).append(" out of ").append(this.curTotCnt);
+			dbStr.append(" skipped as cancelled ").append(this.curSkipCnt);
+			if (this.lastTotCnt > 0) {
+				dbStr.append("; last pass processed ").append(this.lastProcCnt).append(" out of ").append(this.lastTotCnt);
+				dbStr.append(" skipped as cancelled ").append(this.lastSkipCnt);
+				dbStr.append(" in ").append(this.lastPassMillis).append(" ms");
+			}
+		}
 		return dbStr.toString();
 		}
+
+	/* Start the counts for a pass over the given number of devices. What is known
+	 * about the last pass stays until this one has ended.
+	 */
+	private synchronized void beginDiscoveryPass(int total) {
+		this.curTotCnt = total;
+		this.curProcCnt = 0;
+		this.curSkipCnt = 0;
+		this.passStartNanos = System.nanoTime();
+	}
+
+	/* Keep the counts of the pass as those of the last pass and reset the current ones.
+	 * The time kept is that of handing the devices over, not of discovering them.
+	 */
+	private synchronized void endDiscoveryPass() {
+		// A pass without devices must not wipe out the figures of the one before it.
+		if (this.curTotCnt > 0) {
+			this.lastTotCnt = this.curTotCnt;
+			this.lastProcCnt = this.curProcCnt;
+			this.lastSkipCnt = this.curSkipCnt;
+			this.lastPassMillis = (System.nanoTime() - this.passStartNanos) / 1000000L;
+		}
+		this.curTotCnt = 0;
+		this.curProcCnt = 0;
+		this.curSkipCnt = 0;
+	}
 
 	/* Define the total count to process and initially set the processed count to 0.
 	 * Then hand a discovery handler thread for each discovered device to the
@@ -52,10 +95,9 @@
 			DebugOutput.log(discoveryDebug,10,"DiscoveredDeviceProcessor entered");
 		}
 
-		// The total is taken before the loop, so cancelled devices count toward it while
-		// curProcCnt only counts devices handed to the cache.
-		curTotCnt = requestingEventData.getDiscList().size();
-		curProcCnt = 0;
+		// The total is taken before the loop, so cancelled devices count toward it; curProcCnt
+		// only counts devices handed to the cache and curSkipCnt those that were cancelled.
+		beginDiscoveryPass(requestingEventData.getDiscList().size());
 		DiscoveryEventData curDiscData = null;
 		// Step through the list of devices discovered and discover one by one until done;
 		// the list is flushed afterwards.
@@ -69,6 +111,7 @@
 			{
 				//need to "do one" for status object to account for total
 				curDiscData.getAutoDiscoveryStatusObj().identifiedOne(false, curDiscData.getNodeToDiscover());
+				curSkipCnt++;
 				DebugOutput.log(discoveryDebug, 5, "Discovery was cancelled before device was processed, leave it be");
 				continue;
 			}
@@ -83,9 +126,9 @@
 			curProcCnt++;
 		} 
 		// Clearing the list stops a later pass from handing the same devices to the cache again;
-		// the total is reset to match the empty list.
+		// the counts are kept as those of the last pass and reset to match the empty list.
 		requestingEventData.getDiscList().clear();
-		curTotCnt = 0;
+		endDiscoveryPass();
 
 
 		// Always true, even when every device was skipped as cancelled.
@@ -108,6 +151,14 @@
 
 	private int curTotCnt;
 	private int curProcCnt;
+	private int curSkipCnt;
+	private long passStartNanos;
+
+	// Figures of the last finished pass that had devices; lastTotCnt is 0 until there was one.
+	private int lastTotCnt;
+	private int lastProcCnt;
+	private int lastSkipCnt;
+	private long lastPassMillis;
 
 	private DiscoveryEventData requestingEventData = null;
 	private AutomationEvent sourceEvent = null;
